Unfinished serial commands can only be cancelled by delivering a new command whose class is marked CancelPrevious. A caller that wants to drop queued or running work, for example when its screen goes away or the machine is torn down, has to invent a dummy command to do it. The scheduler should let its owner cancel pending commands of one class, or all of them, directly. It should also report how many were actually cancelled.

Today the only path into the tracker's cancellation is inside schedule. When a command's class carries CancelPrevious, schedule calls tracker.cancel(commandType) before tracking the new task. That cancel walks the types map, removes every entry whose class equals the given one exactly, and calls cancel(true) on the matching future. The machinery to stop queued or running serial work already exists and is synchronized correctly. It is just tied to submitting another command. The scheduler is held directly as an AndroidSchedulerImpl by its owner, which already calls deliverCommand on it. A package-level method on the implementation is therefore enough, and the AndroidScheduler interface does not need to change.

I am adding two methods to the scheduler: one that cancels by exact command class and one that cancels everything tracked. The per-class one simply reuses tracker.cancel, so it matches what a CancelPrevious command would do. Exact class match, no subclasses, and Parallel commands are out of reach because they are never tracked. I considered matching subclasses through isAssignableFrom. That would make the explicit call behave differently from the annotation, which is confusing, so I am keeping equals. For cancelling everything, looping over the distinct classes from outside would be clumsy. A tracker method that snapshots the futures, clears both maps and then cancels each one is simpler and keeps the two maps in step.

Both tracker methods now return a count. Only futures whose cancel(true) returns true are counted. There is a short window where a FutureTask has already completed but its done callback has not yet called end. Such a future is still tracked, and cancelling it returns false. Counting the map size would overstate the result. tracker.cancel changes from void to int. Its one existing call in schedule ignores the result, so CancelPrevious behaves exactly as before.

Reentrancy needs care. cancel(true) runs done on the calling thread, and done calls tracker.end while the monitor is held. The monitor is reentrant, and in both methods the entries are already gone before cancel is called, so end removes nothing. On the main-thread executor, a cancelled FutureTask that is still posted to the handler later runs and does nothing, because FutureTask.run returns early once it is cancelled.

Consider a worked case. Two queued commands of class A and one running command of class B are tracked. Today, removing them requires delivering a new CancelPrevious command of class A, which only reaches the two A tasks and also enqueues a third. With the new lines, cancelling by class A returns 2 and leaves B running. Cancelling everything returns 3, interrupts B and leaves both maps empty. A test should cover several things: the count for exact-class matching, that a subclass instance is not cancelled, that a Parallel command is unaffected, and that after cancelling everything a newly delivered command still runs and is tracked normally.

@@ -121,6 +121,26 @@
 	}
 
 	/**
+	 * Cancels the unfinished commands whose class equals commandType exactly, as a CancelPrevious
+	 * command of that class would, but without delivering a new command. Running ones are
+	 * interrupted; Parallel commands are never tracked and are not reached.
+	 *
+	 * @return the number of commands actually cancelled
+	 */
+	int cancelCommands(Class<?> commandType) {
+		return tracker.cancel(commandType);
+	}
+
+	/**
+	 * Cancels every unfinished serial command, whatever its class.
+	 *
+	 * @return the number of commands actually cancelled
+	 */
+	int cancelAllCommands() {
+		return tracker.cancelAll();
+	}
+
+	/**
 	 * The submitted commands not finished yet, by command class.
 	 */
 	static class CommandTracker {
@@ -147,7 +167,8 @@
 			types.remove(task);
 		}
 
-		synchronized void cancel(Class<?> commandType) {
+		synchronized int cancel(Class<?> commandType) {
+			int cancelled = 0;
 			Iterator<Map.Entry<CommandTask<?>, Class<?>>> entries = types.entrySet().iterator();
 			while(entries.hasNext()) {
 				Map.Entry<CommandTask<?>, Class<?>> entry = entries.next();
@@ -156,9 +177,25 @@
 					// cancel(true) interrupts a running task and runs done on this thread. The
 					// monitor is reentrant, and end finds both entries already removed, so it
 					// changes nothing.
-					futures.remove(entry.getKey()).cancel(true);
+					if(futures.remove(entry.getKey()).cancel(true))
+						cancelled++;
 				}
 			}
+			return cancelled;
+		}
+
+		synchronized int cancelAll() {
+			// Both maps are cleared first, so the done calls that cancel runs on this thread find
+			// nothing left to remove.
+			Future<?>[] pending = futures.values().toArray(new Future<?>[futures.size()]);
+			futures.clear();
+			types.clear();
+			int cancelled = 0;
+			for(Future<?> future : pending) {
+				if(future.cancel(true))
+					cancelled++;
+			}
+			return cancelled;
 		}
 	}
 }
